Department's primary and leaf flags can come back as null. This happens when a department is built without them, set to null, or loaded from a document or row saved before those fields existed. Any code that treats the flags as plain yes/no values then fails with a NullPointerException when unboxing. The only protection today is a comment telling callers to check. A department should always answer the "is it a unit?" and "is it a leaf?" questions definitely, with an unset flag counting as "no". The depth level stays nullable.

Today the entity keeps `primary` and `leaf` as `Boolean` wrappers. Every path into them copies the value through unchanged: the setters, the seven-argument constructor used by the Lombok builder, and field population by the persistence layer. The getters then return whatever is stored. The only safeguard is the Javadoc on `getPrimary`, which tells callers to check for null before unboxing. That puts the burden on every consumer. A single forgotten check, such as `if (department.getPrimary())`, throws as soon as one department lacks the flag.

The flags go missing in ordinary use, not just in odd cases. `Department.builder().fullName("x").build()` passes null for both flags into the constructor because the builder was never told about them. Documents in the departments collection, or rows in the department table, that predate these fields also load with null. Loading probably uses Spring Data's default field access, so it bypasses the setters entirely. Departments reach other parts of the program too; the admin user details, for example, hand out a list of them. So the flags travel far from where they were created.

Both flags are two-valued in meaning: a department either is a unit or it is not, and it either has children or it does not. The fix is to let the entity settle the missing case itself. An unset flag counts as false, and the getters never return null.

For `leaf`, choosing false matters. A department whose leaf flag is unknown is then treated as one that may have children. At worst, a tree view asks for children and gets none. Defaulting to true could hide real sub-departments.

The reading side has to be fixed in the getters themselves, because stored data reaches the fields without going through any setter. `getPrimary` and `getLeaf` will return `Boolean.TRUE.equals(...)` of the field. I could instead change their return type to `boolean`, but that changes a signature other code may depend on. Keeping `Boolean` while guaranteeing non-null stays compatible with every existing caller, including ones that still do their own null checks.

On the writing side I will normalise as well. `setPrimary`, `setLeaf` and the seven-argument constructor will store `Boolean.TRUE.equals(...)` of their argument. Then a department created through the builder or a setter holds a definite false rather than null, and new saves write an explicit value. The shape of the stored data stays the same; only a missing value becomes false. The constructor's Javadoc gets a sentence saying that null flags are stored as false.

The old caution on `getPrimary` will no longer be true for the flags. I am rewriting it to describe the new guarantee, and it keeps the warning for `pos`, which stays a nullable `Integer`. A depth level has no sensible default, so forcing one would invent data. `getLeaf` gets a short comment of its own.

Here are some examples. Take a department built with only a full name. Today `getPrimary()` and `getLeaf()` both return null, and unboxing either throws. Afterwards both return false, and the fields themselves hold false. Take a stored document that has primary set to true but no leaf field. Today it reads as true and null. Afterwards it reads as true and false, and a later save through `setLeaf(null)` keeps false. A department with both flags true behaves exactly as before.

Tests should pin down four things. First, builder output with the flags omitted answers false for both. Second, `setPrimary(null)` and `setLeaf(null)` lead to false from the getters. Third, an instance whose fields are null, as the no-argument constructor leaves them before population, still answers false. Fourth, true values survive every path unchanged. The one change a caller can observe is that null is replaced by false, including in any serialised form of a department.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Boolean and Integer wrappers here can be null, so callers must check them before unboxing.
+     * Whether this department is a unit. A flag that was never set, as in documents or rows
+     * saved before the field existed, reads as false, so the result can be unboxed safely.
+     * The level in pos is still a nullable Integer and must be checked before unboxing.
      */
     public Boolean getPrimary() {
-        return primary;
+        return Boolean.TRUE.equals(primary);
     }
 
     public String getManager() {
@@ -81,8 +83,12 @@
         return address;
     }
 
+    /**
+     * Whether this department has no children. A flag that was never set reads as false, so the
+     * department is treated as one that may have children.
+     */
     public Boolean getLeaf() {
-        return leaf;
+        return Boolean.TRUE.equals(leaf);
     }
 
     public Integer getPos() {
@@ -94,7 +100,7 @@
     }
 
     public void setPrimary(Boolean primary) {
-        this.primary = primary;
+        this.primary = Boolean.TRUE.equals(primary);
     }
 
     public void setManager(String manager) {
@@ -110,7 +116,7 @@
     }
 
     public void setLeaf(Boolean leaf) {
-        this.leaf = leaf;
+        this.leaf = Boolean.TRUE.equals(leaf);
     }
 
     public void setPos(Integer pos) {
@@ -127,15 +133,16 @@
 
     /**
      * Sets only this class's seven fields; id, code, name and the tree data are left to
-     * TreeDomain's no-argument constructor and their setters.
+     * TreeDomain's no-argument constructor and their setters. A null primary or leaf flag, as
+     * the builder passes when they are not given, is stored as false.
      */
     public Department(String fullName, Boolean primary, String manager, String phone, String address, Boolean leaf, Integer pos) {
         this.fullName = fullName;
-        this.primary = primary;
+        this.primary = Boolean.TRUE.equals(primary);
         this.manager = manager;
         this.phone = phone;
         this.address = address;
-        this.leaf = leaf;
+        this.leaf = Boolean.TRUE.equals(leaf);
         this.pos = pos;
     }
 }
